Building a document session checks whether the target file can be read and written, but nothing comes of the answer. A folder, or a file the app has no permission to read, still yields a session, and the trouble only shows later. Building should fail straight away with an I/O error saying what is wrong with the target. Read-only presentations must still open, and a missing file must be reported as it is today.

The only target check in build that has any effect is the exists() test, which throws FileNotFoundException with message 101. After it, the code calls canRead() and, if that is true, canWrite(), and drops both results. Whatever they return, control reaches new DocumentSession(context). So the access check is there in form only, and a target that can never be loaded is accepted as long as something exists at that path.

Two inputs show it. Take a directory such as /sdcard/slides: exists() is true, canRead() is normally true, the canWrite() result is ignored, and a session comes back. Take /sdcard/deck.pptx without read permission: exists() is true, canRead() is false, the inner call is skipped, and again a session comes back. With the new check the first throws an IOException reading "Target is a directory: /sdcard/slides" and the second one reading "Target cannot be read: /sdcard/deck.pptx". The failure probably surfaces today only when the session starts loading, further from the caller that chose the path.

I want the check to act on canRead() and to leave writability alone. Turning the canWrite() call into a second rejection would be the literal reading of the old block, but it would refuse read-only presentations that build accepts now, and viewing one needs no write access. Since its result decides nothing, that call goes. For folders I test isDirectory() rather than demanding isFile(), because the latter would also turn away special files, and I have no reason to judge those here. The directory test comes before the read test, so an unreadable folder is described as a folder.

Both new failures are plain IOException, which build already declares, so no signature changes. I avoid FileNotFoundException for them because a caller may take that type to mean the file is gone. Message 101 belongs to the missing-file case, and I know of no message number for the other two, so they carry fixed English text with the path; a provider message could replace it if suitable numbers turn out to exist. The three conditions move into one private method, which cannot clash with anything in AndroidDocumentSessionBuilder, the subclass of this builder. The remark about message 101 has to be reworded, since the provider is no longer checked directly above it but in build, before the method is called.

Tests should pin four cases with all providers set: a missing path still gives FileNotFoundException with the provider's text for 101, a directory gives an IOException that is not a FileNotFoundException, an unreadable file gives the same kind, and a readable file with write permission removed passes the check. The unreadable case needs care, because setReadable(false) does not stop a process running as root, so that test should be skipped when canRead() still returns true. A file inside a folder the app may not search usually reports exists() as false, so it stays under the missing-file message.

@@ -70,14 +70,7 @@
         Preconditions.checkNotNull(context.getSystemColorProvider());
 
         // check targetFile
-        if (!file.exists()) {
-            // Message 101 comes from the message provider, which is checked non-null just above.
-            throw new FileNotFoundException(context.getMessageProvider().getMessage(101));
-        }
-
-        if (file.canRead()) {
-            file.canWrite();
-        }
+        checkTargetFile(file);
         
         DocumentSession ds = new DocumentSession(context);        
         // The listener is attached after construction; the DocumentSession constructor sends no
@@ -86,4 +79,26 @@
         return ds;
     }
 
+    /**
+     * Rejects a target that no session could load: one that is missing, is a directory, or cannot
+     * be read. A file that is readable but not writable is accepted, so read-only presentations
+     * can still be opened.
+     */
+    private void checkTargetFile(File file) throws IOException {
+        if (!file.exists()) {
+            // Message 101 comes from the message provider, which build checks non-null before
+            // calling this method.
+            throw new FileNotFoundException(context.getMessageProvider().getMessage(101));
+        }
+
+        // Tested before readability, because a directory is usually readable as well.
+        if (file.isDirectory()) {
+            throw new IOException("Target is a directory: " + file.getPath());
+        }
+
+        if (!file.canRead()) {
+            throw new IOException("Target cannot be read: " + file.getPath());
+        }
+    }
+
 }
